An XSI graphic item keeps its image URL and its bitmap hex text exactly as handed in, including any line breaks and indentation from the page. A URL that is only white space then counts as a real one, a URL with a line break in front of it does not name the file, and wrapped bitmap text reaches the UI with gaps between its digits.

The item should report a URL without surrounding white space and bitmap text without any white space, and report either as empty when nothing else is there. Icon names, digit case and clean values must stay as they are.

The item is where the image data of a page is settled before the UI side gets it. Its constructor takes nine texts or numbers that matter for what is drawn, and two of them, `url` and `rawData`, decide where the picture comes from. Today both go through the same expression: null becomes "", and anything else is stored as it stands. That expression treats "no image source" as being the same thing as null, and this is the cause of the problem.

Text taken from the XML of a page often has layout in it. An element written over several lines gives a value that starts with a line break and some spaces, and an element with only layout inside gives a value that is not null and not empty either. The present lines let all of that through. I have not established how much the parsing trims before the item is built, so that still has to be checked, but the constructor is public and its contract speaks of "the URL of the image file, or """, which a string of spaces does not satisfy.

It matters because of how the values are used. The call UI display tests `getUrl().length() > 0` and `getRawData().length() > 0` before it deals with either one, so a blank URL passes for a real one. The class comment promises either a URL or a bitmap; an item with a blank URL and a proper bitmap looks like it has both, and the receiver probably has to pick. The other full display passes the bitmap text on with no such test, so whatever white space is in it goes along.

Take a URL of a line break and two spaces. Under the present lines it is not null, so `getUrl()` returns all three characters and a length test succeeds. Under the new lines it is trimmed to "", the length is 0, and the item says what is true: there is no image file. A value such as a line break, two spaces and then icon.png comes back today with the three leading characters in front, and afterwards as icon.png alone.

For the bitmap, take FF00, a line break, two spaces, and AA55. Today `getRawData()` returns 11 characters, of which only eight are digits, so a reader that walks the text two characters a byte meets a line break where the third byte should begin. With the change the same input gives FF00AA55, eight characters and four bytes. This is why trimming the ends is not enough here: wrapped hex text has its white space in the middle.

The two texts therefore need different treatment. In hex text white space can never mean anything, so dropping every bit of it is safe. In a URL, a space inside is a fault of the page or perhaps part of a file name, and removing it would silently point at some other file. So `cleanUrl` only trims the ends and leaves the middle alone, while `cleanHex` drops white space wherever it is. Both still turn null into "", as the present expressions do.

I could instead make each caller clean its text, or have the displays test for blank values. There are several responses that build items and at least two places that read them, and each would have to remember the rule. The fields are final and the constructor is the only place that sets them, so doing it there covers every item once and leaves the getters as plain as they are now.

Both methods should agree on what white space is. `String.trim` takes off characters up to and including the space, so `cleanHex` uses the same boundary and keeps only characters above ' '. That covers spaces, tabs, line feeds and carriage returns, which are all that XML layout consists of. A non-breaking space is kept by both, which is right for something that is no layout.

Bitmap text can be long, and most of it is probably clean, since the graphic menu response passes the output of `toHex`, which has no separators. So `cleanHex` first looks for the first white space character, and if there is none it returns the very string it was given, with no copy made. Only text that needs work goes through a `StringBuffer`, which starts with the clean part and then takes the remaining digits. The empty string falls out of the same path: the length is 0, the search ends at once, and "" is returned.

I am deliberately not going further with the hex text. Lower case digits stay lower case, an odd number of digits stays odd, and characters that are no digits are passed on. Correcting those would mean guessing at the bitmap, and the constructor does not reject bad input now, so I see no reason to make it start.

The icon name stays untouched as well. It is what the icon is known by, and the UI probably matches it against a name that reaches it another way. If only this copy were trimmed, a name with a stray space could stop matching. The comments on the class, the two fields, the parameters and the two getters should state the new rule for the URL and the bitmap only, so that nobody assumes it holds for `iconId`.

A test should pin down the blank URL giving "", the URL with layout around it coming back bare, and a URL with a space inside keeping that space. For the bitmap it should cover text wrapped in the middle, text with white space at the start and the end, text of white space only, and null for both. It should also check that clean text, lower case digits included, comes back equal to what went in, and that an icon name with a trailing space is returned with it.

@@ -4,6 +4,10 @@
  * One image of an XSI page as the Qt UI draws it: where it goes (LocationX, LocationY; -1
  * centres), its size and depth, the icon index and icon name it is known by (for the icons of
  * an icon menu), and either the URL of an image file or the hex text of the raw bitmap.
+ * <p>
+ * The URL and the hex text may be given with the line breaks and the indentation of the page
+ * they were taken from. The item does not keep that white space, so that a URL or a bitmap
+ * that is blank reads as "", the same as one that is missing.
  *
  * @see XsiGraphicResponse
  * @see XsiIconMenuResponse
@@ -17,14 +21,16 @@
     private final int depth;
     private final int iconIndex;
     private final String iconId;
+    /** Has no white space around it; "" if there is no image file. */
     private final String url;
+    /** Has no white space at all; "" if there is no bitmap. */
     private final String rawData;
 
     /**
      * @param iconIndex The icon index, or -1 for an image that is no icon.
      * @param iconId    The name of the icon, or "".
-     * @param url       The URL of the image file, or "".
-     * @param rawData   The bitmap as hex text, or "".
+     * @param url       The URL of the image file, or "". White space around it is dropped.
+     * @param rawData   The bitmap as hex text, or "". White space anywhere in it is dropped.
      */
     public XsiGraphicItem(int locationX, int locationY, int width, int height, int depth,
                    int iconIndex, String iconId, String url, String rawData)
@@ -36,8 +42,8 @@
         this.depth = depth;
         this.iconIndex = iconIndex;
         this.iconId = (iconId == null) ? "" : iconId;
-        this.url = (url == null) ? "" : url;
-        this.rawData = (rawData == null) ? "" : rawData;
+        this.url = cleanUrl(url);
+        this.rawData = cleanHex(rawData);
     }
 
     /**
@@ -54,6 +60,49 @@
         {
             sb.append(Character.toUpperCase(Character.forDigit((data[i] >> 4) & 0xF, 16)));
             sb.append(Character.toUpperCase(Character.forDigit(data[i] & 0xF, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the URL without the white space around it. White space inside the URL stays,
+     * since without it the URL could name another file.
+     */
+    private static String cleanUrl(String url)
+    {
+        return (url == null) ? "" : url.trim();
+    }
+
+    /**
+     * Returns the hex text without any white space, which is what String.trim() takes for
+     * white space: every character up to and including ' '. The digits stay as they are.
+     */
+    private static String cleanHex(String hex)
+    {
+        if (hex == null)
+        {
+            return "";
+        }
+        int length = hex.length();
+        int start = 0;
+        while (start < length && hex.charAt(start) > ' ')
+        {
+            start++;
+        }
+        if (start == length)
+        {
+            // Nothing to drop, so a large bitmap is not copied.
+            return hex;
+        }
+        StringBuffer sb = new StringBuffer(length);
+        sb.append(hex.substring(0, start));
+        for (int i = start; i < length; i++)
+        {
+            char c = hex.charAt(i);
+            if (c > ' ')
+            {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
@@ -93,11 +142,17 @@
         return iconId;
     }
 
+    /**
+     * Returns the URL of the image file without white space around it, or "" if there is none.
+     */
     public String getUrl()
     {
         return url;
     }
 
+    /**
+     * Returns the bitmap as hex text without any white space, or "" if there is none.
+     */
     public String getRawData()
     {
         return rawData;
